Several checks in the device tests fail with messages that don't say what went wrong. The sensor test folds both "still registered after stop" checks into one condition, so a failure doesn't say which wrapper stop left registered. A missing sensor, a missing last known GPS location, or an empty scan or configured-network list shows up as a NullPointerException or IndexOutOfBoundsException deep in the test rather than as a failed expectation. Bare count checks report only "expected 1". Each failure should name the expectation that broke, so a regression in one wrapper can be pinned down without a debugger.

The sensor test ends with a single assertFalse over `manager.hasListener(accelerometer) || manager.hasListener(gyroscope)`. If either wrapper's stop fails to unregister, JUnit reports a bare AssertionError with no message. The reader can't tell which of the two stop calls is at fault. The assertEquals on `heard` just before it has no message either.

Earlier in the same test, `accelerometer.getSensor()` and `gyroscope.getSensor()` are passed straight into the local `event` helper and into `sendSensorEventToListeners`. If initialize did not find the added shadow sensor, the failure would probably come from inside SensorEventBuilder or the shadow manager, far from its cause. The companion test shows that getSensor gives null when no sensor exists. So a null here means "the wrapper didn't find the sensor that was added", and the test should say exactly that before the wrappers are started.

The GPS test has the same weakness. `gps.getLastKnownLocation().getLongitude()` turns a missing location into a NullPointerException. The two `assertEquals(1, heard.size())` checks, one before stop and one after, read identically in a report, so a failure doesn't show whether the listener missed the first fix or heard one after stop.

In the Wi-Fi test, `wifi.getScanResult().get(0).SSID` and `manager.getConfiguredNetworks().get(0).SSID` index straight into lists. An empty list gives an IndexOutOfBoundsException instead of a statement that the wrapper lost the staged result or that addNetwork never reached the manager. `assertTrue(wifi.startScan())` also fails with no message.

I could replace these with a try/catch that turns runtime exceptions into fail calls, but that would wrap large stretches of the tests and hide stack traces. The simpler route uses JUnit's message-taking overloads, which the file already reaches through the static imports. I split the combined condition into two assertFalse calls, one per wrapper. I put an assertNotNull, with a message, in front of the two sensors, the last known location and the two lists, and a size check in front of each list's `get(0)`. That needs one new static import, assertNotNull from org.junit.Assert, the library the file already uses. The last known location and the scan list are each read once into a local, so the wrapper calls happen the same number of times as now.

These changes only sharpen checks. The expected values stay as they are: 1.5 and 2.5 in `heard`, latitude 59.3, longitude 18.1, "observatory" and the quoted "dome". The added size checks expect exactly one scan result and one configured network, because the test stages one result with setScanResults and adds one configuration. A wrapper that duplicated entries would now fail where it used to pass silently, which is a stricter expectation, not a looser one. getScanResult is indexed with get(0) today, so it presumably returns a List of ScanResult. That assignment still has to be confirmed against the wrapper's signature. getConfiguredNetworks is the platform's List of WifiConfiguration.

Two examples. Suppose the gyroscope's stop forgot to unregister. Today the last line throws a messageless AssertionError. With the split checks, the accelerometer check passes and the failure reads "the gyroscope is still registered after stop". Or suppose getLastKnownLocation gave null after the simulated fix. Today the test errors with a NullPointerException on the getLongitude line. Now it fails with "the wrapper has no last known location after a simulated fix".

The comment about hasListener receiving the wrappers is still true and needs only a note that each wrapper is now checked on its own. The comment about the last known location gains a sentence on why a null is checked first. No test changes what it drives through the wrappers.

@@ -11,6 +11,7 @@
 import static boge.myLib.Views.clearStatic;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -97,6 +98,10 @@
 				heard.add("gyroscope " + values[0]);
 			}
 		});
+		// Both sensors were added above, so a null here means initialize did not find them; that is
+		// reported by name instead of surfacing later inside the event builder.
+		assertNotNull("the accelerometer wrapper found no sensor although one was added", accelerometer.getSensor());
+		assertNotNull("the gyroscope wrapper found no sensor although one was added", gyroscope.getSensor());
 		accelerometer.start(Delay.DELAY_GAME);
 		gyroscope.start(Delay.DELAY_UI);
 		// Events are sent one sensor at a time, and the expected list shows each listener hears
@@ -108,10 +113,13 @@
 		// Sent after both stops to every still-registered listener; because stop must unregister
 		// the wrappers, the 9 reading must not appear in heard.
 		manager.sendSensorEventToListeners(event(accelerometer.getSensor(), 9f));
-		assertEquals(Arrays.asList("accelerometer 1.5", "gyroscope 2.5"), heard);
+		assertEquals("readings heard while started, and none after stop",
+				Arrays.asList("accelerometer 1.5", "gyroscope 2.5"), heard);
 		// hasListener is given the wrappers themselves, so the wrappers are what is registered
-		// with the sensor manager.
-		assertFalse(manager.hasListener(accelerometer) || manager.hasListener(gyroscope));
+		// with the sensor manager; each is checked on its own so a failure names the one that
+		// stop left registered.
+		assertFalse("the accelerometer is still registered after stop", manager.hasListener(accelerometer));
+		assertFalse("the gyroscope is still registered after stop", manager.hasListener(gyroscope));
 	}
 
 	@Test
@@ -147,11 +155,13 @@
 		// Location callbacks are posted to the main looper, so it is idled before the fixes are
 		// counted.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, heard.size());
+		assertEquals("fixes heard by the listener before stop", 1, heard.size());
 		assertEquals(59.3, heard.get(0).getLatitude(), 0);
 		// The wrapper's last known location is expected to be the simulated fix, with longitude
-		// 18.1.
-		assertEquals(18.1, gps.getLastKnownLocation().getLongitude(), 0);
+		// 18.1; a missing location is reported as such rather than as a NullPointerException.
+		Location last = gps.getLastKnownLocation();
+		assertNotNull("the wrapper has no last known location after a simulated fix", last);
+		assertEquals(18.1, last.getLongitude(), 0);
 
 
 		gps.stop();
@@ -159,7 +169,7 @@
 		// shows the listener no longer hears fixes.
 		shadowOf(manager).simulateLocation(new Location(here));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, heard.size());
+		assertEquals("fixes heard by the listener, which must not grow after stop", 1, heard.size());
 	}
 
 	@Test
@@ -183,8 +193,11 @@
 		// Scan results are staged on the shadow before startScan, then read back through the
 		// wrapper.
 		shadowOf(manager).setScanResults(Arrays.asList(result));
-		assertTrue(wifi.startScan());
-		assertEquals("observatory", wifi.getScanResult().get(0).SSID);
+		assertTrue("startScan was refused", wifi.startScan());
+		List<ScanResult> scanned = wifi.getScanResult();
+		assertNotNull("getScanResult gave no list after a scan", scanned);
+		assertEquals("scan results seen through the wrapper", 1, scanned.size());
+		assertEquals("observatory", scanned.get(0).SSID);
 		DhcpInfo dhcp = new DhcpInfo();
 		dhcp.gateway = 0x0100a8c0;
 		// The gateway value is only checked to come back unchanged through getDhcpInfo.
@@ -196,7 +209,10 @@
 		// assert shows addNetwork passes the config on to the manager unchanged.
 		config.SSID = "\"dome\"";
 		wifi.addNetwork(config);
-		assertEquals("\"dome\"", manager.getConfiguredNetworks().get(0).SSID);
+		List<WifiConfiguration> configured = manager.getConfiguredNetworks();
+		assertNotNull("the manager gave no configured networks after addNetwork", configured);
+		assertEquals("networks configured after addNetwork", 1, configured.size());
+		assertEquals("\"dome\"", configured.get(0).SSID);
 		// disconnect and reconnect are only run, so this step fails only if they throw.
 		wifi.disconnect();
 		wifi.reconnect();
